A pending request can lose track of its observer. If `observe` is called while an earlier observer is still set, the earlier one stays with its `ActivityTracker`, and its timeout later releases the newer observer too early. A timeout that runs at the same moment as `resume` or `observe` can also swallow an emission that was asked for, or leave an observer registered with nobody to remove it.

A request should have at most one observer. A replaced observer should leave its own tracker without emitting, a timeout should end only the observation it was set for, and each observer should be released once, whichever thread gets there first.

An observation consists of three things that belong together: the observer, the tracker that holds it, and the timeout that ends it. The request stores the observer and the timeout in two independent variables, `observer` and `timeoutTask`, and does not remember the tracker at all. Every method that touches them reads and clears them in separate steps. That is fine for one observation on one thread, but it breaks down with a second observation or a second thread.

The first fault needs no concurrency. `observe` assigns `this.observer = observer` without looking at what was there before. The earlier observer is then no longer referenced by the request, so `releaseObserver` cannot remove it from its tracker. Its timeout is also still scheduled, because `timeoutTask` is overwritten without the old task being cancelled.

The old timeout then does real damage. Its lambda reads the shared fields when it runs, so it sees whatever observation is current at that time. Suppose `observe(a, tracker, 5000)` is called at time 0 and `observe(b, tracker, 5000)` at 3000, with the tracker accepting both and the deadline taken as milliseconds. At 5000 the timeout of `a` finds a non-null `timeoutTask`, which is the task of `b`, and `disposed` is false. It therefore cancels the task of `b` and removes `b` with `emit` true, only 2000 ms into its 5000 ms, while `a` stays in the tracker.

With the new code, the second call detaches `a` at 3000, cancels its task and removes it from its tracker with `emit` false. The timeout of `b` runs at 8000 and removes `b` with `emit` true. Even if the timeout of `a` has already started when it is cancelled, it finds that its token is no longer the current one and does nothing.

The second fault is in `resume`. It sets `disposed = true` first and calls `releaseObserver` two statements later. Take `resume(tracker, emit = true)` with the timeout running between those two points. The timeout computes `timeoutTask != null && !disposed` as false, removes the observer without emitting and clears the field. When `resume` reaches its own release, `observer` is null, so the requested emission never happens.

The remedy is to set `disposed` and take the observer off the request under the same lock. A timeout then runs either before both, in which case it emits and `resume` finds nothing left, or after both, in which case its token no longer matches. In the example above, the observer is removed once with `emit` true in either order. For the same reason `expireObserver` has to read `disposed` inside the lock: reading it afterwards would let a concurrent `resume` turn the timeout's emission off after the timeout had already claimed the observer.

The third fault is in `observe` itself. The field is set before `addObserver` is called, and the task is stored only after `postDelayed` returns. If `resume` runs in that window, it removes an observer that the tracker does not hold yet, and `addObserver` then registers it with no owner. After registration, `observe` therefore has to check whether its observation is still current. If it is not, it cancels the task it has just posted and takes the observer back with `emit` false.

The same window also affects a very short deadline. Today, a timeout that runs before the result of `postDelayed` has been stored sees `timeoutTask` as null and does not emit, although nobody has released the observer. The token is set before the tracker is called, so the timeout now recognises its observation whether or not the task has been stored. That makes an emission visible which is currently lost, and it is what the deadline is meant to produce.

I considered simply calling `releaseObserver` at the start of `observe`. That would fix the replacement on one thread, but it would use the new tracker to remove the old observer, which is wrong when the two trackers differ, and it would leave both races open. Comparing observer functions instead of tokens is not enough either, because the same function can be observed twice, and the first timeout would then match the second observation. A fresh `Any()` per call has neither problem, and `observedBy` keeps the right tracker for a replacement.

The lock covers only field access. `addObserver`, `removeObserver`, `postDelayed` and the handler are all called outside it, because a tracker probably invokes observers synchronously and an observer may well call `resume`. Holding the lock during such calls would invite a deadlock with whatever lock the tracker uses. This is why `detachObserver` only moves the fields into a `DetachedObserver`, which the caller releases after leaving the lock.

Existing callers keep the interface they have. `observer`, `timeoutTask` and `disposed` stay assignable and become volatile, since they can be read without the lock; the description of the request, for instance, reads `observer` directly. `observe`, `releaseObserver` and `resume` keep their signatures, and the latter two still remove the observer from the tracker they are given. `resume` also still reduces `result` to a `FailureImpl` before the observer is released, so an observer that emits during the release sees the same result as before.

One case I leave alone on purpose is `addObserver` returning false. Today the observer stays in the field without a timeout, and a later release passes it to `removeObserver` anyway. I cannot tell from this code whether a caller depends on that, so the field stays set and no task is posted. A later `observe` treats such an observer like any other and removes it from its tracker without emitting.

What callers will notice is that a replaced observer stops hearing from its tracker. If some caller deliberately observes the same request twice and expects both observers to be called, it would have to change, although a single `observer` field suggests that nobody should. It also still has to be checked that a tracker tolerates `removeObserver` for an observer it no longer holds, and removal while it is notifying. `resume` probably relies on both already.

Tests should pin down the sequence with `a` and `b`: `a` leaves its own tracker with `emit` false at the second call, also when the two trackers differ, and `b` lasts its full deadline. A fake tracker whose `addObserver` calls `resume` before returning true can reproduce the registration window without threads, and the test should then find no observer in the tracker and no pending task. A last test should run the timeout and `resume(tracker, emit = true)` in both orders and expect exactly one removal, with `emit` true each time.

@@ -16,6 +16,9 @@
 /**
  * A request together with its state, result and statistics.
  *
+ * A request has at most one observer at a time. Observing, releasing, resuming and the timeout may
+ * run on different threads, so each of them takes the observer off the request in a single step.
+ *
  * @property requestId request envelope
  * @property transactionRequestId the given one, or else the request id of the transaction in [result]
  * @property processor the given one, or else the processor of the acquirer of the transaction in [result]
@@ -27,6 +30,8 @@
  * @property descriptor the action descriptor
  * @property result the result, a transaction or a failure
  * @property callStats callback statistics for the action
+ * @property timeoutTask the scheduled timeout of the current observer, if there is one
+ * @property observer the current observer, if there is one
  */
 internal class PendingRequest<A : Action<*>>(
     requestId: Envelope,
@@ -66,8 +71,21 @@
     val processor: PaymentProcessor? = processor ?: findTransaction()?.acquirer?.processor
     val createdAt: Long = currentTimeMillis()
 
+    /**
+     * Guards the fields of the current observation. The tracker and the main dispatcher are called
+     * outside of it, as they may call back into this request.
+     */
+    private val observerLock = Any()
+
+    /** Identifies the current observation, so a timeout can tell whether it is still its own. */
+    private var observationToken: Any? = null
+
+    private var observedBy: ActivityTracker? = null
+
+    @Volatile
     var timeoutTask: Runnable? = null
 
+    @Volatile
     override var disposed: Boolean = false
 
     val requestMeta: ModuleId?
@@ -84,37 +102,78 @@
     fun isOlderThan(maxAge: Long, unit: TimeUnit): Boolean =
         unit.convert(currentTimeMillis() - createdAt, TimeUnit.MILLISECONDS) >= maxAge
 
+    @Volatile
     var observer: ((Boolean?, Boolean, Boolean) -> Boolean)? = null
 
+    /**
+     * Hands the observer to the tracker until it is released or the deadline passes. An observer
+     * that is still set is replaced: it leaves its own tracker without emitting.
+     */
     fun observe(observer: (Boolean?, Boolean, Boolean) -> Boolean, resumedMonitor: ActivityTracker, deadline: Long? = null) {
-        this.observer = observer
+        val token = Any()
+        val replaced = synchronized(observerLock) {
+            detachObserver().also {
+                observationToken = token
+                observedBy = resumedMonitor
+                this.observer = observer
+            }
+        }
+        replaced.release(false)
         // The timeout is posted only when the tracker took the observer; otherwise no task is left
         // to cancel.
-        timeoutTask = if (resumedMonitor.addObserver(observer))
-            MainDispatcher.postDelayed(
-                deadline, name = "rt:$requestId") { releaseObserver(resumedMonitor, timeoutTask != null && !disposed) }
-        else null
+        if (resumedMonitor.addObserver(observer)) {
+            val task: Runnable? = MainDispatcher.postDelayed(
+                deadline, name = "rt:$requestId") { expireObserver(token) }
+            val current = synchronized(observerLock) {
+                if (observationToken === token) timeoutTask = task
+                observationToken === token
+            }
+            // Released or replaced while it was being registered, so nobody else will clean up.
+            if (!current) DetachedObserver(observer, task, resumedMonitor).release(false)
+        }
     }
 
     fun releaseObserver(resumedMonitor: ActivityTracker, emit: Boolean) {
-        timeoutTask?.let {
-            // Cleared before removal so a concurrent timeout sees null and will not emit.
-            timeoutTask = null
-            MainDispatcher.handler.removeCallbacksAndMessages(it)
-        }
-        observer?.let {
-            // Cleared first so a second release does nothing.
-            observer = null
-            resumedMonitor.removeObserver(it, emit)
-        }
+        val detached = synchronized(observerLock) { detachObserver() }
+        detached.release(emit, resumedMonitor)
     }
 
     fun resume(resumedMonitor: ActivityTracker, emit: Boolean = false): PendingRequest<A> {
+        // One step, so a concurrent timeout cannot see the request disposed but still observed and
+        // drop the emission asked for here.
+        val detached = synchronized(observerLock) {
+            disposed = true
+            detachObserver()
+        }
         /* only a failure result is kept */
-        disposed = true
         result = result as? FailureImpl
-        releaseObserver(resumedMonitor, emit)
+        detached.release(emit, resumedMonitor)
         return this
+    }
+
+    /**
+     * Ends the observation with the given token; does nothing if it was released or replaced.
+     */
+    private fun expireObserver(token: Any) {
+        var emit = false
+        val expired = synchronized(observerLock) {
+            emit = !disposed
+            if (observationToken === token) detachObserver() else null
+        }
+        expired?.release(emit)
+    }
+
+    /**
+     * Clears the current observation and returns what has to be released outside of the lock.
+     * Call only with [observerLock] held. A second call returns an empty one.
+     */
+    private fun detachObserver(): DetachedObserver {
+        val detached = DetachedObserver(observer, timeoutTask, observedBy)
+        observationToken = null
+        observedBy = null
+        observer = null
+        timeoutTask = null
+        return detached
     }
 
     fun toRecord(cancellable: TimedFilter? = null): RequestRecord<A> =
@@ -168,4 +227,18 @@
                                  observer?.let { true }),
                          alert = (state.`final` && state != RequestState.SUCCEEDED) ||
                                  (state == RequestState.COMPLETED && paymentResult != null))
+
+    /**
+     * An observer and its timeout after they were taken off the request.
+     */
+    private class DetachedObserver(
+        val observer: ((Boolean?, Boolean, Boolean) -> Boolean)?,
+        val timeoutTask: Runnable?,
+        val observedBy: ActivityTracker?) {
+
+        fun release(emit: Boolean, tracker: ActivityTracker? = observedBy) {
+            timeoutTask?.let { MainDispatcher.handler.removeCallbacksAndMessages(it) }
+            observer?.let { tracker?.removeObserver(it, emit) }
+        }
+    }
 }
